The "My device" list on the main screen is built from two separate arrays, one of screens and one of title strings, that must stay the same length and order. Nothing enforces that. Adding a row means touching both arrays in step. Getting it wrong either crashes onCreate or quietly puts titles on the wrong screens.

Each row's title and destination should be declared together, in one place, so they cannot drift apart. The rows, their order, their titles and what each tap opens (including the extras) must stay exactly as they are today.

Today the main screen declares MY_DEVICE_SCREENS, an array of nine activity classes, and MY_DEVICE_TITLES, an array of nine string resource ids. The loop in onCreate runs an index from 0 up to MY_DEVICE_SCREENS.length. For each index it reads the screen from one array and the title from the other, inflates a TextView, sets the title and attaches a click listener that calls openMyDevice with the screen. The only thing tying a title to its screen is that both sit at the same position. The javadoc on MY_DEVICE_TITLES admits this: it asks the reader to keep the length and order in step and warns that a shorter array would throw.

That is the weakness. The pairing is implicit and lives in a comment instead of the code. Take row 6 today: MY_DEVICE_SCREENS[6] is SetSportGoalActivity and MY_DEVICE_TITLES[6] is R.string.head_title_sportgoal, so the row reads as the sport goal and opens the sport goal screen.

Suppose a maintainer inserts a screen at position 2 of the screens array and forgets the titles array. The loop then runs to index 9. Reading MY_DEVICE_TITLES[9] from a nine-element array throws ArrayIndexOutOfBoundsException during onCreate, and the app cannot open its main screen. The mistake can also be quieter. If they add the title but put it in the wrong position, the rows between the two positions show a neighbour's title and still open their own screens. Nothing fails; the list just lies.

I want to make the pairing structural. A small private static nested class, MyDeviceRow, will hold a final int title and a final Class<?> screen. A single MY_DEVICE_ROWS array will list nine instances in the current order, each written with its title and screen side by side. Adding a row then becomes one line, and a row without a title or without a screen does not compile.

The loop in onCreate becomes an enhanced for over MY_DEVICE_ROWS. The loop variable is declared final, so the anonymous listener can capture it directly. That replaces the current copy of the screen into a final local, and I will update that comment to say why the variable is final. The inflation comment and the addView call stay as they are. The file's header comment says the rows are built "from two parallel arrays". That will become false, so I will reword it to describe the single table of title and screen pairs.

I considered a bigger step: moving the extras into the row as well, so each entry carries its own way of filling the Intent. openMyDevice's chain of class-identity comparisons suggests this. I am leaving it alone. The goal extras read SqlHelperUtil.getUserbean at tap time, so each row would need a callback or an anonymous class per entry. In this file's pre-lambda style that is far heavier than the duplication it removes. openMyDevice keeps its signature and its three branches, so TemptureHistoryActivity still gets "day", SetSportGoalActivity still gets "goalsport" and SetSleepGoalActivity still gets "goalsleep".

Nothing outside the class changes. MainActivity stays the launcher that ScanListActivity and BleScanActivity start, and isReadTenMinuteData, which TemptureDetectActivity reads, is untouched. The removed arrays were private, so no other code can depend on them. The nested class is private too. It sits at the end of the class so the field declarations stay compact. The R.string ids are ints and fit the int title field as they fit the int array before. The first-time-user redirect, the fragment transaction and the weather handling in onResume and onPause stay as they are.

A test should pin down the observable list. After onCreate for a returning user, main_mydevice_list holds nine rows. Their texts, in order, are the nine strings from ai_temperature_handler_test through head_title_aboutus. Tapping row 6 still starts SetSportGoalActivity with a "goalsport" extra equal to the stored target step count, and tapping row 1 starts TemptureHistoryActivity with "day" set to today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: a first-time user, per the stored "is_firstime_use" flag (default true), is sent
  * to the scan guide and this screen finishes at once. Otherwise it shows the fitness fragment and
- * builds the "My device" rows from two parallel arrays, and each row opens its screen through
- * openMyDevice with the extras that screen reads. While the screen is resumed, and only when the
+ * builds the "My device" rows from one table of title and screen pairs, and each row opens its
+ * screen through openMyDevice with the extras that screen reads. While the screen is resumed, and
+ * only when the
  * band is connected and both weather flags are on, it starts a location-based weather helper,
  * which onPause stops.
  */
@@ -46,19 +47,19 @@
     public static boolean isReadTenMinuteData = false;
 
     /**
-     * The "My device" rows: each screen under the title it shows in its own header.
+     * The "My device" rows in display order: each screen under the title it shows in its own header.
      */
-    private static final Class<?>[] MY_DEVICE_SCREENS = {TemptureDetectActivity.class, TemptureHistoryActivity.class,
-            BleScanActivity.class, NotifySettingActivity.class, PermissionActivity.class, SettingInchsActivity.class,
-            SetSportGoalActivity.class, SetSleepGoalActivity.class, AboutUsActivity.class};
-    /**
-     * Must keep the length and order of MY_DEVICE_SCREENS: row i shows title i and opens screen i,
-     * and a shorter array would throw in onCreate's loop.
-     */
-    private static final int[] MY_DEVICE_TITLES = {R.string.ai_temperature_handler_test, R.string.ai_temperature,
-            R.string.head_title_bleconnect, R.string.head_title_msgetting, R.string.head_title_permission,
-            R.string.pwsetting_milekm, R.string.head_title_sportgoal, R.string.head_title_sleepgoal,
-            R.string.head_title_aboutus};
+    private static final MyDeviceRow[] MY_DEVICE_ROWS = {
+            new MyDeviceRow(R.string.ai_temperature_handler_test, TemptureDetectActivity.class),
+            new MyDeviceRow(R.string.ai_temperature, TemptureHistoryActivity.class),
+            new MyDeviceRow(R.string.head_title_bleconnect, BleScanActivity.class),
+            new MyDeviceRow(R.string.head_title_msgetting, NotifySettingActivity.class),
+            new MyDeviceRow(R.string.head_title_permission, PermissionActivity.class),
+            new MyDeviceRow(R.string.pwsetting_milekm, SettingInchsActivity.class),
+            new MyDeviceRow(R.string.head_title_sportgoal, SetSportGoalActivity.class),
+            new MyDeviceRow(R.string.head_title_sleepgoal, SetSleepGoalActivity.class),
+            new MyDeviceRow(R.string.head_title_aboutus, AboutUsActivity.class)
+    };
 
     WeatherUtilSDK mWeatherUtilSDK;
 
@@ -82,17 +83,16 @@
                     .commit();
         }
         LinearLayout myDevice = findViewById(R.id.main_mydevice_list);
-        for (int i = 0; i < MY_DEVICE_SCREENS.length; i++) {
-            // Copied into a final local on each pass so each listener opens its own screen.
-            final Class<?> screen = MY_DEVICE_SCREENS[i];
+        // Final so each listener captures its own entry and opens that entry's screen.
+        for (final MyDeviceRow item : MY_DEVICE_ROWS) {
             // Inflated with the list as parent but not attached, so the row's layout params apply;
             // addView attaches it afterwards.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_setting_type_1content, myDevice, false);
-            row.setText(MY_DEVICE_TITLES[i]);
+            row.setText(item.title);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMyDevice(screen);
+                    openMyDevice(item.screen);
                 }
             });
             myDevice.addView(row);
@@ -142,4 +142,17 @@
             mWeatherUtilSDK.stopLocaion();
         }
     }
+
+    /**
+     * One "My device" row: the title it shows and the screen it opens.
+     */
+    private static final class MyDeviceRow {
+        final int title;
+        final Class<?> screen;
+
+        MyDeviceRow(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
